When a request made during a video chat fails, nothing in the contract says which of the eight model calls it was. The view's general failure callback gets only a text, so a timeout on the gift list can look the same as one on the price configuration. We want a presenter to be able to have its model calls reported by name as they start, get a result or fail, with the error for failures. Request contents and results must stay out of the report. Presenters and views that do not ask for it must see no difference.

The contract declares eight calls on Model, each returning an Observable of HttpResultKiKi, and the Presenter repeats them without return values. On the View side, requestSuccess and requestFailed take a single String, and the comment above them admits that the interface ties them to no particular call. So once a failure has travelled from the Observable to the view, the name of the call that caused it is gone unless the presenter put it into the text. Nothing in these declarations helps it do that.

The last place where the call is still known for certain is the Model itself: whoever invokes queryGiftList holds the Observable that queryGiftList returned. That is where I want to attach the diagnostics. A class implementing Model around another Model can label each Observable with the name of its method and hand the same type back, and whoever uses it goes on working against Model.

The tempting alternative is to widen the callbacks, for example by giving requestFailed a second argument or adding a failure method with a call name to View. VideoChatActivity is a Java class that implements VideoChatContract.View, and it overrides requestFailed with one String. A changed signature breaks it outright, and even a new method with a Kotlin body is probably still abstract for a Java class, depending on the compiler settings. I leave View's members alone and only make its comment point to where the name of the failed call can be found.

I also do not want to pick a logger here. The contract has no logging of its own, and the application may well have a preferred one. TracedModel therefore takes a function of a String and a nullable Throwable. A presenter can pass whatever writes to its log, and a test can pass a lambda that fills a list, with no Android classes involved.

Take queryGiftList with a SocketTimeoutException. Under the present declarations the observer receives that exception and no hint of the call. Through TracedModel the function first receives "queryGiftList started" with null, then "queryGiftList failed" with the exception, and then the observer gets the very same exception. If queryVideoDiamondConfig delivers a result instead, the function receives "queryVideoDiamondConfig started" and "queryVideoDiamondConfig answered", both with null, and the result travels on untouched.

The word answered is deliberate. An HttpResultKiKi is an envelope, and it can probably carry a refusal from the server as well as a good payload. I do not inspect it, so calling that event a success would be a claim the trace cannot back. The wrapper also never passes on the request or the result, because reports, gifts and account details have no business in a log. The method name and the error are enough to tell calls apart, though an exception's own message is handed over as it stands.

The three hooks are the ordinary doOnSubscribe, doOnNext and doOnError operators, so they observe without consuming anything. They run on whatever thread delivers the signal, which is probably not the main thread for network results. A function that throws inside doOnNext would turn a good result into an error, so the class comment says it must not throw. A call that starts and then shows nothing more is either pending, abandoned by its subscriber or completed without a result; the trace does not separate these.

Delegating with "Model by delegate" matters for whatever IModel declares, since those members pass straight to the wrapped model. It has one drawback: a ninth call added to Model later would compile and be forwarded without any trace, as the compiler has no reason to complain. I put a reminder on Model for that. The comment on Presenter says how to turn the reporting on, because nothing changes until a presenter holds its model this way. VideoChatModel already implements these calls and needs no change, and neither does a presenter that keeps using it directly.

A test should wrap a small fake Model and subscribe to each of the eight calls, checking that the label matches the method invoked, since the names are string literals and a copied one would mislead. It should pin that a failing Observable gives started and then failed with the same exception instance the observer sees, and that a delivered result gives started and then answered and arrives as the same object. It is also worth checking that merely invoking a method without subscribing reports nothing.

@@ -3,7 +3,8 @@
  * answer verification, account balance, the diamond and video price configurations, and the user's
  * VIP equity. The Model returns each as an Observable of HttpResultKiKi. The Presenter has the
  * same eight calls without return values, and the View receives payloads through typed success
- * callbacks.
+ * callbacks. TracedModel wraps any Model and reports its calls by name, for finding out which one
+ * failed.
  */
 package com.normerex.kiki.mvp.contract
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable
 
 interface VideoChatContract {
+    /**
+     * A call added here also needs an override in TracedModel. Without one it still works there,
+     * but it is passed on without being reported.
+     */
     interface Model : IModel {
         fun requestReport(request: ReportRequest): Observable<HttpResultKiKi<String>>
         fun requestGiving(request:RewardgiftsRequest): Observable<HttpResultKiKi<JSONObject>>
@@ -40,13 +45,54 @@
         fun queryUserEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>>
     }
 
+    /**
+     * Wraps a Model and reports each call to trace by name: when it is subscribed to, when a result
+     * arrives and when it fails. The Throwable is null except for a failure. "answered" means only
+     * that an HttpResultKiKi arrived, whatever it holds. Requests and results are not passed to
+     * trace. It runs on the thread that delivers the signal and must not throw.
+     */
+    class TracedModel(
+        private val delegate: Model,
+        private val trace: (String, Throwable?) -> Unit
+    ) : Model by delegate {
+        override fun requestReport(request: ReportRequest): Observable<HttpResultKiKi<String>> =
+            delegate.requestReport(request).traced("requestReport")
+
+        override fun requestGiving(request: RewardgiftsRequest): Observable<HttpResultKiKi<JSONObject>> =
+            delegate.requestGiving(request).traced("requestGiving")
+
+        override fun queryGiftList(): Observable<HttpResultKiKi<List<QueryGratuityConfigBean>>> =
+            delegate.queryGiftList().traced("queryGiftList")
+
+        override fun answerVerify(request: AnswerVerifyRequest): Observable<HttpResultKiKi<AnswerEntity>> =
+            delegate.answerVerify(request).traced("answerVerify")
+
+        override fun queryAccountDetail(request: GetAccountRequest): Observable<HttpResultKiKi<GetAccountInfoBean>> =
+            delegate.queryAccountDetail(request).traced("queryAccountDetail")
+
+        override fun queryDiamondsConfig(): Observable<HttpResultKiKi<List<DiamondConfigEntity>>> =
+            delegate.queryDiamondsConfig().traced("queryDiamondsConfig")
+
+        override fun queryVideoDiamondConfig(jsonObject: JSONObject): Observable<HttpResultKiKi<VideoPriceConfigEntity>> =
+            delegate.queryVideoDiamondConfig(jsonObject).traced("queryVideoDiamondConfig")
+
+        override fun queryUserEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>> =
+            delegate.queryUserEquity(json).traced("queryUserEquity")
+
+        private fun <T> Observable<T>.traced(call: String): Observable<T> =
+            doOnSubscribe { trace("$call started", null) }
+                .doOnNext { trace("$call answered", null) }
+                .doOnError { error -> trace("$call failed", error) }
+    }
+
     interface View : IView {
         fun queryGiftSuccess(entity: List<QueryGratuityConfigBean>)
         fun queryGiftFailed(message: String)
 
         /**
          * reportSuccess takes the String from requestReport. requestSuccess and requestFailed also
-         * carry only a String, and this interface does not tie them to any one call.
+         * carry only a String, and this interface does not tie them to any one call. To learn which
+         * call failed, look at what TracedModel reports.
          */
         fun reportSuccess(message: String)
 
@@ -68,6 +114,10 @@
 
     }
 
+    /**
+     * A presenter that wants its calls reported by name holds its model wrapped in a TracedModel.
+     * Used directly, a Model reports nothing.
+     */
     interface Presenter : IPresenter<View> {
         fun requestReport(request: ReportRequest)
         fun requestGiving(request: RewardgiftsRequest)
